The predefined "Scan to s-PDF" job that a standalone install gets on first start always exports to a Desktop folder under the JVM's user.home. There is no way to choose another folder when the database is seeded. On machines without a Desktop folder, such as headless or server-style profiles, the job points at a directory that does not exist.

Installers should be able to pass the default output folder as a JVM system property. Without it, the Desktop folder should be used only when it exists, with the home folder as the fallback. The job's description should name the folder it really uses.

Right now createStandalonePredefinedJobs builds the images release configuration for the template job. It fills the OutputDirectory def with System.getProperty("user.home") + ConfigConst.SEP + "Desktop". That value is computed inline, is never checked, and cannot be changed while the database is being initialized. The job description is also fixed: "Scan to a searchable PDF on your desktop". Both are stored in the seeded rows. The template and its published copy from HbHelpers.copyJobForPublishing therefore carry that path from the very first start.

There are two gaps. The first is that nothing lets whoever sets up a standalone install choose where the default job exports. A packaged install that wants scans in a shared or dedicated folder has to edit the job afterwards. The second is that a profile without a Desktop directory still gets a Desktop path. The export would probably fail, or create an unexpected folder, the first time the job runs.

A JVM system property suits this well. The method already reads user.home through System.getProperty, so the same mechanism fits the file's style. A property is also easy to set from a launcher without touching stored data. I will add a public constant naming the property so launchers and tests can refer to it. The name is "scanserver.init.standaloneOutputDir", which is namespaced like the other scanserver keys.

I considered putting the directory into ServerProperties.DEFAULT_PROPERTIES, which initConfigurationParameters writes first. That would add a new stored configuration parameter to every install, including non-standalone ones, and the value would only matter once, at seed time. That changes the stored configuration set for no lasting benefit. I also considered reading the value through ConfigurationProperties in the same session. That would require a parameter to exist before the job is created, which again means a new stored default. The system property touches nothing that is persisted apart from the job's own parameter value and description, which are the things we want to influence.

The resolution order is as follows. If the property is set and not blank after trimming, its trimmed value is used. If the path does not exist as a directory, a warning goes to System.err, like the other non-fatal reports in this class, and the value is kept anyway. The export side may well create it, and refusing an explicit choice would be surprising. Without the property, the old Desktop path is used when new File(...).isDirectory() confirms it exists. Otherwise user.home itself is used. This needs a java.io.File import. The Desktop path is built in a small helper, so the description check and the resolver both use the same string.

The description has to follow the directory. If it kept saying "on your desktop" while exporting elsewhere, it would mislead users. When the resolved directory equals the Desktop path, the text stays exactly "Scan to a searchable PDF on your desktop". Existing installs with a Desktop folder and no property therefore get byte-for-byte the same job as today. Otherwise it reads "Scan to a searchable PDF in " followed by the directory. The comment above the OutputDirectory put describes only the Desktop folder, so I will rewrite it to point at the resolver.

For example, say user.home is /home/scan, no property is set, and /home/scan/Desktop does not exist. Today OutputDirectory is /home/scan + SEP + Desktop and the description mentions the desktop. With the new lines, OutputDirectory becomes /home/scan and the description becomes "Scan to a searchable PDF in /home/scan". Now take the same machine launched with -Dscanserver.init.standaloneOutputDir=" /srv/scans ". The value is trimmed to /srv/scans and stored as OutputDirectory. If that folder does not exist yet, a warning is printed, and the description names /srv/scans.

Some edge cases matter. A property made only of spaces counts as unset, so a stray empty launcher argument does not give an empty output path. Non-standalone installs never reach createStandalonePredefinedJobs, so they are unaffected. The isDirectory check runs only once, during seeding, so later changes to the home folder do not matter. The published copy is made after the parameters are set on imgRelConf, so it probably inherits the same directory without any further change. Nothing else in execute or the other init methods needs to change, and the transaction handling stays the same.

A test should set and clear the system property and call the resolver directly. That is why it is package-visible and static rather than private. The test should pin down four things. A configured value is trimmed and wins. A blank value is ignored. With no property and an existing Desktop directory under a temporary user.home, the Desktop path is returned. Without that directory, user.home is returned. A seeding test on a standalone setup could also check that the JobTpl rows carry the chosen directory and the matching description.

@@ -10,6 +10,7 @@
 
 import com.miriria.tc.model.object.NuanceOcrConfig;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +65,12 @@
      */
     private boolean standalone = false;
 
+    /**
+     * JVM system property that overrides the output directory of the predefined standalone
+     * "Scan to s-PDF" job. Read only when that job is created.
+     */
+    public static final String STANDALONE_OUTPUT_DIR_PROPERTY = "scanserver.init.standaloneOutputDir";
+
     protected void execute() {
         Session s = newSession();
         try {
@@ -260,7 +267,11 @@
         // pages to a searchable PDF on the user's desktop.
         Job job = Job.createJobForStandalone();
         job.setName("Scan to s-PDF");
-        job.setDescription("Scan to a searchable PDF on your desktop");
+        String outputDir = resolveStandaloneOutputDirectory();
+        // The description names the folder actually used, keeping the old text for the desktop.
+        job.setDescription(outputDir.equals(desktopDirectory())
+                ? "Scan to a searchable PDF on your desktop"
+                : "Scan to a searchable PDF in " + outputDir);
         job.setWorkflow(WorkflowUtils.createWorkflow_ScanExport());
 
         // Looks up the destination by handler class name. uniqueResult returns null when no row
@@ -283,8 +294,9 @@
         values.put(defsByName.get("ImageFormat"), ImageOutputUtils.ImageFormat.PDFplusTEXT_NUANCE.name());
         values.put(defsByName.get("BinaryCompression"), ImageOutputUtils.TifCompression.NUANCE_TIF_G4.name());
         values.put(defsByName.get("ColorCompression"), ImageOutputUtils.TifCompression.NUANCE_JPEG_GOOD.name());
-        // Points at a Desktop folder under the JVM's user.home, joined with ConfigConst.SEP.
-        values.put(defsByName.get("OutputDirectory"), System.getProperty("user.home") + ConfigConst.SEP + "Desktop");
+        // Chosen by resolveStandaloneOutputDirectory: the system property, else the Desktop folder,
+        // else user.home.
+        values.put(defsByName.get("OutputDirectory"), outputDir);
         values.put(defsByName.get("OutputFilename"), "${CurrentDate:yyyy-MM-dd}-Batch${BatchID}/Document${DocumentIndex}");
         NuanceOcrConfig ocrConfig = new NuanceOcrConfig();
         ocrConfig.setEngine(NuanceOcrConfig.NuanceOcrEngine.DEFAULT);
@@ -325,4 +337,34 @@
         ConfigurationProperties.saveOrUpdateToDb("scanapp.client.nuance_available", "true", null, s);
     }
 
+    /**
+     * Picks the output directory of the predefined standalone job. A non-blank value of the
+     * STANDALONE_OUTPUT_DIR_PROPERTY system property wins (trimmed, and kept even if it does not
+     * exist yet); otherwise the Desktop folder under user.home is used when it exists, and
+     * user.home itself when it does not.
+     */
+    static String resolveStandaloneOutputDirectory() {
+        String configured = System.getProperty(STANDALONE_OUTPUT_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String dir = configured.trim();
+            if (!new File(dir).isDirectory()) {
+                System.err.println("Configured standalone output directory does not exist: " + dir);
+            }
+            return dir;
+        }
+
+        String desktop = desktopDirectory();
+        if (new File(desktop).isDirectory()) {
+            return desktop;
+        }
+        return System.getProperty("user.home");
+    }
+
+    /**
+     * The Desktop folder under the JVM's user.home, joined with ConfigConst.SEP.
+     */
+    private static String desktopDirectory() {
+        return System.getProperty("user.home") + ConfigConst.SEP + "Desktop";
+    }
+
 }
